The signature pad has no way to take back a slip. If the user's pen stroke goes wrong, the only option is to clear the whole pad, which also throws away a signature that was loaded earlier. Screens that host the pad also cannot tell whether anything has been drawn before they save a bitmap. I want the pad to remove the most recent stroke on request, one stroke at a time, while leaving the loaded signature in place. It should also report whether it holds nothing at all. Clearing, saving and touch handling must otherwise behave as they do now.

Today every touch gesture is written into a single Path field. ACTION_DOWN calls moveTo on it, ACTION_MOVE and ACTION_UP call lineTo, and onDraw strokes that one path over the optional savedSignature bitmap. Because all gestures land in the same object as sub-paths, nothing records where one stroke ends and the next begins. The only way to remove ink is clear(), which resets the path and also drops savedSignature. That is the whole cause of the missing undo: the data structure has no stroke boundaries to undo to.

The fix is to keep strokes as separate objects. I replace the single path with a list of Path objects, oldest first. Each ACTION_DOWN creates a fresh Path, moves it to the touch point and appends it to the list. A second field, currentStroke, points at the path the finger is drawing now. Moves and the final up extend currentStroke. When the gesture ends, currentStroke goes back to null. onDraw loops over the list and draws every stroke with the same paint, after the saved bitmap, so the layering stays as it is.

I considered two lighter options the code seems to invite, and rejected both. The first is to keep the single Path and remember its state before each ACTION_DOWN, for example by copying it into a stack of snapshots. Path has no cheap way to truncate to an earlier sub-path, so every stroke would copy the whole signature so far, and memory would grow with the square of the stroke count. The second is to record raw points and rebuild the path on undo. That duplicates what Path already stores and adds a rebuild step in the draw path. A list of per-stroke Paths is the direct representation: undo is just removing the last element.

undo() removes the last stroke and invalidates, and it returns whether it removed anything. I return a boolean rather than adding a callback to SignatureListener. The two screens that use the pad implement that interface with anonymous classes that define only onStart and onEnd. Adding a method would break them, and default methods may not be available at the project's language level. With an empty list, undo() returns false and leaves everything alone, including savedSignature. The loaded signature is not a stroke, and taking it away on undo would be the same surprise this work is meant to remove. Only clear() drops it, as today.

One awkward case is an undo while a finger is still down. This could probably happen if the host screen offers an undo button and the user presses it with a second finger. If the removed path is currentStroke, I set currentStroke to null. The moves and up that follow for that gesture then draw nothing, instead of extending a path that is no longer in the list. clear() does the same: it empties the list and nulls currentStroke. For that reason ACTION_MOVE and ACTION_UP guard against a null currentStroke rather than assuming an ACTION_DOWN came first.

I keep the listener contract unchanged. onStart still fires on every ACTION_DOWN, and onEnd still fires on every ACTION_UP, even when the stroke was cleared or undone mid-gesture. A caller that pairs onStart with onEnd, for example to disable scrolling of an enclosing view, still gets its matching onEnd. The disabled case is unchanged: with enable false, onTouchEvent returns false before touching any state. The default branch still returns false for cancel and for unmasked pointer actions without redrawing.

isEmpty() answers whether the strokes list is empty and savedSignature is null. That is exactly the condition under which getSignatureBitmap would produce a plain white image, because draw() would paint only the white fill. It lets a host check for a blank signature before it calls the save helper. Under the current code that helper probably writes a white file without complaint. isEmpty() does not look inside the strokes. A stroke that is a single tap, a moveTo and a lineTo to the same point, counts as content. That matches what the pad records, and judging whether a stroke is visible is not something the view can do reliably.

Here is a concrete run. A user draws stroke A, then stroke B, on a pad with no loaded signature. Under the present lines, path holds both as sub-paths. The only recovery is clear(), which leaves nothing. Under the new lines, strokes holds [A, B]. The first undo() returns true and leaves [A] on screen. The second returns true and leaves an empty pad, where isEmpty() is true. A third returns false and changes nothing.

A second case: setSignature is called with a valid file, then the user adds stroke C. Today, clear() is the only way to remove C, and it removes the loaded bitmap too. With the change, undo() removes C and returns true, and the loaded bitmap is still drawn. isEmpty() is false because savedSignature is non-null. A further undo() returns false. If setSignature is given a missing file, decodeFile returns null. isEmpty() then stays true until a stroke is drawn, which is the honest answer.

Rendering output should be the same for practical purposes. The paint, stroke width, joins and caps do not change. Each stroke's geometry is identical to the sub-path it used to be. The only difference is that overlapping strokes are now separate draw calls rather than one. With an opaque black paint, crossings look the same. At most, anti-aliased edges where two strokes cross might be a shade darker. getSignatureBitmap still goes through draw() and onDraw, so saved images reflect exactly what is on screen, including after undo.

The header comment describes touches appending to one Path and clear() wiping both, and the field comment says each ACTION_DOWN starts a sub-path. Both become false, so I rewrite them to describe the stroke list, undo and isEmpty. The change needs java.util.ArrayList and java.util.List, so those imports go in. No public name changes: setSignature, clear, getSignatureBitmap, setEnable, setSignatureListener and the listener interface keep their signatures. Both screens compile and behave as before.

A test should pin down several behaviours. Undo removes strokes in reverse order and returns false once none remain. Undo never clears a loaded signature, while clear() still does. isEmpty tracks both strokes and the loaded bitmap. An undo or clear between ACTION_DOWN and ACTION_UP leaves nothing drawn for the rest of that gesture, and onEnd still fires. A bitmap taken after undo should match one taken from a pad on which only the remaining strokes were drawn.

@@ -1,9 +1,10 @@
 /*
- * Provides a drawing surface for a finger signature. Touch events append lines to one Path. onDraw
- * paints an optional earlier signature bitmap stretched to the view, then the path over it, and
- * getSignatureBitmap renders the same picture onto white. clear() wipes both the path and the
- * earlier bitmap, and setEnable(false) makes the view ignore touches so they pass on to other
- * views.
+ * Provides a drawing surface for a finger signature. Each touch gesture becomes its own Path in a
+ * list of strokes, so the last stroke can be taken back with undo(). onDraw paints an optional
+ * earlier signature bitmap stretched to the view, then every stroke over it, and
+ * getSignatureBitmap renders the same picture onto white. clear() wipes the strokes and the
+ * earlier bitmap, isEmpty() tells whether anything is left to save, and setEnable(false) makes the
+ * view ignore touches so they pass on to other views.
  */
 package com.zennenex.saturn.helper;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: draws the finger's path, and hands the drawing out as a bitmap on a white
  * background.
@@ -27,9 +31,14 @@
 
     private final Paint paint = new Paint();
     /**
-     * Holds every stroke since the last clear(); each ACTION_DOWN starts a new sub-path in it.
+     * Every stroke since the last clear(), oldest first; each ACTION_DOWN starts a new Path here.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures and after clear() or undo()
+     * has dropped it.
+     */
+    private Path currentStroke;
     private Bitmap savedSignature;
     private boolean enable = true;
     private SignatureListener signatureListener;
@@ -64,9 +73,38 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         savedSignature = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. The earlier signature from setSignature is not a stroke and
+     * stays; only clear() removes it.
+     *
+     * @return true if a stroke was removed, false if there were none
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The finger is still down on the stroke just removed; the rest of that gesture is
+            // ignored instead of drawing into a path that is no longer shown.
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if there are no strokes and no earlier signature, so getSignatureBitmap would
+     * return plain white
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty() && savedSignature == null;
     }
 
     public Bitmap getSignatureBitmap() {
@@ -87,7 +125,9 @@
         if (savedSignature != null) {
             canvas.drawBitmap(savedSignature, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -99,16 +139,25 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 if (signatureListener != null) {
                     signatureListener.onStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // currentStroke is null when clear() or undo() dropped it mid-gesture.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
+                // onEnd still fires so it always pairs with the onStart of this gesture.
                 if (signatureListener != null) {
                     signatureListener.onEnd();
                 }
